A legacy user's sign-in gets only one chance to survive the upgrade. If reading the old access token or saving it to the new store fails once, even for a passing reason, version 1 is still recorded and the token is never carried over, so the user probably has to sign in again. Clearing the legacy store has the same single chance.

Give saving and clearing up to three tries each within the same migration run. A token that has been saved should not be saved again because clearing failed. If every try fails, the run should still finish and count as done, as now.

Today `migrateAccessToken` does everything in one pass: it reads the legacy token, saves it through `setUserToken` if it is not null, and then calls `legacyAccessTokenStore.clear()`. Any exception on the way ends the pass and is logged with `Timber.e`. After that, `lastMigrationVersion` becomes 1 whatever happened. Since `migrate` only runs the step while the stored version is below 1, that one pass is all a legacy token ever gets.

That is harsh for the kind of work involved. The step reads from secure storage, as the `SecureStorageException` annotation indicates, and then waits for a save. Either can probably fail for a reason that is gone a moment later. The cost of such a failure is out of proportion to its cause: the token stays in the legacy store, nothing looks at it again through this path, and the user probably finds themselves signed out.

The obvious remedy is to record version 1 only on success, so that the next launch tries again. I reject that because of what can happen between launches. After a failed migration the user may well sign in by hand, and that sign-in probably stores its token through the same `SetUserToken`. A retry on the next launch would then replace the fresh token with the legacy one. Nothing in this step can tell whether a newer token exists, so I keep recording the version unconditionally, confine the retries to the current call and state the reason in the comment there.

Another candidate is RxJava's `retry` on the `Completable` that `setUserToken.execute` returns. It would be very short, but it covers only the save. A failing read of the legacy token or a failing clear would still get one chance. A small private helper, `attemptRepeatedly`, can wrap all three operations in the same way, and it also creates a new save operation for each attempt instead of resubscribing to the old one.

I apply the helper to two separate parts. Reading and saving belong together in `saveLegacyAccessToken`, because a repeated save writes the same token value with the same `TOKEN_TYPE_MIGRATED` type and the same `Long.MAX_VALUE` expiry, which makes it harmless. Clearing comes afterwards with its own attempts, so a problem there does not send the code back to the save. The existing safety order also holds: if all attempts at saving fail, the last exception leaves `migrateAccessToken` before the clear is reached, and the legacy token is not wiped without having been saved.

Take a legacy token `abc` whose first save fails and whose second would succeed. Under the present code, the exception skips the clear, the error is logged and version 1 is stored, with `abc` left behind. With the retries, attempt 1 logs a warning, attempt 2 saves `abc`, the store is cleared, and version 1 is stored. Now suppose the save works at once but the clear fails twice. At present the first failure ends the step with the legacy store still populated. With the retries, `abc` is saved once and the third clear empties the store. A null legacy token still goes straight to clearing.

The limit is `MAX_ATTEMPTS = 3`, applied to each part. The helper loops over attempts 1 and 2, catches `Exception`, and logs a warning with the attempt number. The final attempt runs outside the `try`, so its exception travels on to the existing error log. I catch `Exception` and not `Throwable`, because repeating work after something like an `OutOfMemoryError` makes little sense, so an `Error` ends the step at once. I also add no pause between attempts: `migrate` is synchronous, and sleeping would hold up whichever thread runs it. The price is that a fault lasting longer than three quick attempts still loses the token.

Callers need no change. `MigrateAppImpl` wraps `migrator.migrate()` in `Completable.fromCallable`, and the signature of `migrate` and the three constructor arguments stay as they are. What callers may notice is a somewhat longer blocking call when something fails, so the header comment and the KDoc on `migrate` should mention the retries.

Tests should use a `SetUserToken` that fails a set number of times. Two failures followed by a success should end with the token saved and the legacy store cleared. Three failures should give exactly three save attempts, no clear, and a second `migrate` call that does nothing. A clear that fails once should lead to two clears but only one save, and a null token should lead to no save at all.

@@ -1,7 +1,8 @@
 /*
  * Runs versioned data migrations and records the highest completed version in a private
  * SharedPreferences file, so each step runs only once. The only step moves a legacy access token
- * into the new user token store through SetUserToken and then clears the legacy store. migrate is
+ * into the new user token store through SetUserToken and then clears the legacy store. Saving and
+ * clearing are each attempted a few times within one call before the step is given up. migrate is
  * the entry point and runs synchronously, blocking on the token save.
  */
 package com.welrivex.yourparkingspace.data.migration
@@ -25,6 +26,9 @@
         private const val MIGRATION_PREFERENCES_NAME = "migration_prefs"
 
         private const val TOKEN_TYPE_MIGRATED = "migrated"
+
+        // Applies separately to saving the legacy token and to clearing the legacy store.
+        private const val MAX_ATTEMPTS = 3
     }
 
     private val preferences: SharedPreferences by lazy {
@@ -33,7 +37,8 @@
 
     /**
      * Each step is gated on the stored version, so once version 1 is recorded, later calls do
-     * nothing.
+     * nothing. Saving the legacy token and clearing its store are retried within this call only, so
+     * the call can block for longer when one of them fails.
      */
     fun migrate() {
         if (lastMigrationVersion < 1) migrate0To1()
@@ -48,23 +53,51 @@
             Timber.e(error, "migrating from V0 to V1")
         }
 
-        // Recorded even when the token step failed, so that step is not retried.
+        // Recorded even when every attempt at the token step failed, so that step is not retried by
+        // a later call, where it could overwrite the token of a newer sign-in.
         lastMigrationVersion = 1
     }
 
     @Throws(SecureStorageException::class)
     private fun migrateAccessToken() {
+        attemptRepeatedly("Saving the legacy token") { saveLegacyAccessToken() }
+        // Reached only when the legacy token has been saved or there was none.
+        attemptRepeatedly("Clearing the legacy store") { legacyAccessTokenStore.clear() }
+    }
+
+    /**
+     * Reads the legacy token and, if there is one, saves it to the new store. Repeating this is
+     * harmless, because every attempt saves the same token.
+     */
+    @Throws(SecureStorageException::class)
+    private fun saveLegacyAccessToken() {
         val legacyTokenValue = legacyAccessTokenStore.getLegacyAccessToken()
 
         if (legacyTokenValue != null) {
             Timber.d("old token exists, saving to new store")
             val accessToken = AuthToken(TOKEN_TYPE_MIGRATED, Long.MAX_VALUE, legacyTokenValue, null)
-            // Blocks until the token is saved and rethrows any save error, which skips the clear
-            // below and is then logged by migrate0To1.
+            // Blocks until the token is saved and rethrows any save error, which counts as a failed
+            // attempt in attemptRepeatedly.
             setUserToken.execute(accessToken).blockingAwait()
         }
+    }
 
-        legacyAccessTokenStore.clear()
+    /**
+     * Runs [action] until it succeeds, at most [MAX_ATTEMPTS] times. The exception of the last
+     * attempt is passed on to the caller.
+     */
+    private fun attemptRepeatedly(description: String, action: () -> Unit) {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                action()
+                return
+            } catch (error: Exception) {
+                Timber.w(error, "%s failed, attempt %d of %d", description, attempt, MAX_ATTEMPTS)
+            }
+        }
+
+        // Not caught here, so a failure skips what follows and is then logged by migrate0To1.
+        action()
     }
 
     /**
